The save-and-share test runs each save but only checks its files and paths. It never checks how progress was reported on a successful save: values could go backwards, leave 0–100, stop short of 100, or end more than once. Completions are counted but not matched to the paths saved. A task that never ends makes the wait run out silently and fail later with a confusing message. Nothing checks that the manager still saves normally after a failed task. The test should cover all of this for every run it makes.

Each test sends a task through the run helper. That helper clears the reported list, queues the task on SaveManager, then polls up to 500 times, 20 ms apart, idling the main looper until the list contains -1. The progress listener added in newTask appends each progress value to reported and appends -1 from onSaveTaskEnd. So after run returns, reported holds what one task said, in the order the main thread delivered it.

Only the failure test looks at that list, and only at its last two entries: 100, then -1. The success path never looks at it. The save helper checks that savedPaths has exactly one entry and returns it. The share test checks that two completions arrived and that the two files decode with the right MIME type and width. A regression in how a successful SaveImageTask reports progress would go unnoticed. That includes values that drop, values above 100, a save that finishes without reaching 100, or an end reported twice. Yet the progress listener is how the rest of the program learns where a save stands.

I want one helper that checks the shape of reported after any run, called from every path that runs a task. It checks five things. The -1 appears exactly once, as the last entry, which I get by comparing indexOf(-1) and lastIndexOf(-1) with size - 1. At least one progress value comes before it. Every value before it lies within 0 to 100. No value is smaller than the one before it. The last value before -1 is 100. The helper reads the shared field instead of taking a list argument, because run already resets that field for each task, and that keeps every call site to one line.

An example shows the difference. Suppose a task delivers 100, 40, 100, -1. The failure test today passes, because the last two entries are 100 and -1. With the helper, the loop stops at the second value with "progress fell from 100 to 40". Or suppose a successful save delivers 20, 60, -1. Today nothing fails, because the success path never checks the list. With the helper, the loop finishes with previous at 60 and the final equality against 100 fails.

Where to call the helper follows from the structure. The save helper is the one place both successful saves go through. So after it checks savedPaths, it also asserts task.progress is 100, as the failure test already does for its task, and then checks the sequence. Both formats are covered without repeating anything in the share test. The failure test keeps its two checks on the last entries and gains the full sequence check after them. Nothing there gets weaker.

The run helper has a gap of its own. If no -1 arrives within the 500 polls, the loop just ends and run returns. The failure shows up later and far from its cause. In save it reads as "expected 1 but was 0" on savedPaths. In the failure test it would be an error at task.progress or at reported.get(reported.size() - 1). I add a check after the loop, with a message saying the task did not end in time. A successful run loses nothing, because the loop only stops early once -1 is present. The comment about polling gets a clause saying a missing end now fails at once.

For completions, the share test counts two but never checks what they hold. The Listener copies each list it receives so later changes cannot alter the record, but the copies are never compared with anything. Each task runs to its end before the next is queued, so the PNG completion should come first. I assert that completions.get(0) equals a one-element list holding the PNG path and completions.get(1) a one-element list holding the JPEG path. A completion that carried an extra path, a stale path or an empty list would then fail. For that I need java.util.Collections.

I also assert that the two saved paths differ. Both tasks use the ".jpg" suffix. The file-content checks already catch a collision indirectly, because the PNG file would then decode as a JPEG, but an explicit inequality names the real cause. That needs assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue the file already imports statically.

One more gap is about the manager rather than a single task. The failure test shows that a task aimed below a plain file still ends. It never shows that SaveManager, a singleton the tests share, can still do useful work afterwards. A failed write that left the queue stuck or its worker dead would pass every current check. The next run would just time out.

So I add a test that reproduces the blocked path first. It runs a ".png" task there, checks no completion was recorded, and checks the sequence. Then it points the storage path at a writable "Saved" folder under the temporary root and calls save(0). That call brings the new progress checks with it. At the end it asserts that completions holds exactly one list, the JPEG path, and that the file sits in that folder as image/jpeg at the export width. I build the expected completions as a singleton list of a singleton list. List equality is defined by elements in order, so it compares cleanly with the ArrayList copies the Listener stores.

Some edge cases. Each test builds its own TemporaryFolder, so temp.newFile("blocker") does not clash between tests. setUp resets the export size each time, but not the output format; save sets the format itself before every task, so the new test gets JPEG. The reported list is cleared at the start of every run, so the sequence check after the second run sees only the second task's values. The check that at least one value comes before -1 is partly covered by the final check for 100, since an empty prefix leaves previous at 0. I keep it for a clearer message.

What I am pinning is the reporting behaviour the listener interface exists to expose. Progress stays in range, never falls, finishes at 100 and ends exactly once. That now holds for PNG, JPEG and failed saves, and the manager keeps working after a failure. No existing assertion is removed or loosened. The share part of the first test is unchanged. The only effect on current behaviour is that a run which never ends now fails at once with a message that says so.

@@ -9,6 +9,7 @@
 package com.prisario.photoeditor.manager.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import editor.util.AppSettings;
@@ -85,6 +87,11 @@
         String jpeg = save(0);
 
         assertEquals(2, completions.size());
+        // The shared suffix must not make the second save overwrite the first.
+        assertNotEquals(png, jpeg);
+        // Each completion carries exactly the one path its task saved, in the order the tasks ran.
+        assertEquals(Collections.singletonList(png), completions.get(0));
+        assertEquals(Collections.singletonList(jpeg), completions.get(1));
         assertFile(folder, png, "image/png", size);
         assertFile(folder, jpeg, "image/jpeg", size);
 
@@ -121,6 +128,26 @@
         assertEquals(100, task.progress);
         assertEquals(Integer.valueOf(-1), reported.get(reported.size() - 1));
         assertEquals(Integer.valueOf(100), reported.get(reported.size() - 2));
+        // The whole sequence, not only its end, must be well formed.
+        assertProgressSequence();
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheManagerReadyForTheNextTask() throws Exception {
+        // First a task that cannot write, as in the test above.
+        File blocker = temp.newFile("blocker");
+        AppSettings.getInstance().setStoragePath(new File(blocker, "Saved").getAbsolutePath());
+        run(newTask(".png"));
+        assertTrue(completions.isEmpty());
+        assertProgressSequence();
+
+        // The same manager then takes a task aimed at a writable folder, which must save normally.
+        File folder = new File(temp.getRoot(), "Saved");
+        AppSettings.getInstance().setStoragePath(folder.getAbsolutePath());
+        String jpeg = save(0);
+
+        assertEquals(Collections.singletonList(Collections.singletonList(jpeg)), completions);
+        assertFile(folder, jpeg, "image/jpeg", AppSettings.getInstance().getExportSizePixels());
     }
 
     private String save(int format) throws InterruptedException {
@@ -129,6 +156,10 @@
         run(task);
         // A successful save yields exactly one path.
         assertEquals(1, task.savedPaths.size());
+        // A finished save reports full progress, as the failed one does, through a well formed
+        // sequence.
+        assertEquals(100, task.progress);
+        assertProgressSequence();
         return task.savedPaths.get(0);
     }
 
@@ -164,11 +195,32 @@
         reported.clear();
         SaveManager.getInstance().addTask(task);
         // Polls up to 500 times, 20 ms apart (about 10 s). Idling the main looper runs the posted
-        // progress callbacks that fill the reported list.
+        // progress callbacks that fill the reported list. A task that has not ended by then fails
+        // here rather than in later checks.
         for (int i = 0; i < 500 && !reported.contains(-1); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the task did not end within the polling window", reported.contains(-1));
+    }
+
+    /**
+     * Checks the shape of what the last task reported: progress values within 0..100 that never
+     * fall, a final progress of 100, and a single -1 that comes last.
+     */
+    private void assertProgressSequence() {
+        int end = reported.indexOf(-1);
+        assertEquals("the end must be reported last", reported.size() - 1, end);
+        assertEquals("the end must be reported once", end, reported.lastIndexOf(-1));
+        assertTrue("progress must be reported before the end", end > 0);
+        int previous = 0;
+        for (int i = 0; i < end; i++) {
+            int value = reported.get(i);
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
     }
 
     private static void assertFile(File folder, String path, String mimeType, int width) throws IOException {
